Most of the read methods in the spending store rebuild the same "visible rows of this car" filter by hand. Each one repeats the ISSHOW literal, the car-id placeholder, its own argument order and its own query call. The copies already drift in small ways, so changing the visibility rule, or reviewing one query, means checking about a dozen near-identical blocks. The visible-row condition and the per-car filtering should be defined once, and each query should state only what makes it different. Every public method must keep its name, its arguments and the rows and order it returns today.

Today each per-car reader builds its own selection string and issues its own query. selectShow(ID) and selectShowForAsc write ISSHOW + " = '1'" + " AND " + FIELD_ID + "=" + "?". The half-year, three-month and last-year readers add + " AND " + DATETIME + ">= ?". selectforyear and selectforyearASC put the LIKE first and the car id second. selectfortypeyear binds pattern, Type, carID in that order. selectForId and selectForIdASC spell the car condition as FIELD_ID + " = ? AND " + ISSHOW. selectForType and selectForTypeLastyear start with TYPE. Each of these then takes a readable database, calls query with a null projection and orders by DATETIME, either " desc" or " asc". The all-cars selectShow() repeats the ISSHOW literal once more.

The file has one method per query, and each is a near copy of a neighbour with small adjustments. Nothing ties the shared part together. The rule that a row is visible when isshow is '1' is written out more than a dozen times. The bind arrays follow whatever clause order each copy happened to use. That makes the code hard to review: to confirm that two methods differ only in sort direction, I have to compare whole strings and whole argument arrays by eye. It also makes a future change to visibility, such as another flag value, easy to apply to some queries and miss in others.

My plan is to define the visible condition once, as a private constant SHOWN next to TABLE_NAME. It has to sit after the ISSHOW declaration, so the static initializer does not make a forward reference. On top of it go three small private layers. queryTable runs a query over the table with a selection, its arguments and a boolean for ascending, and orders by DATETIME with " asc" or " desc". queryShownForCar always starts the selection with FIELD_ID = ? AND SHOWN and binds the car id to the first placeholder. When an extra condition is given, it joins that condition with AND and copies its arguments after the car id. Two thin wrappers cover the shapes that recur. queryShownSince adds DATETIME >= ? with a cutoff. queryShownForYear adds DATETIME LIKE ? with Year + "%".

Each public method then keeps only what makes it different. selectHalfYearShow still asks publicData for getHalfyear, select3MonthShow for get3Month, and the two last-year methods for getLastyear. Each passes its cutoff to queryShownSince with the right direction. The year readers pass Year straight through. selectfortypeyear passes TYPE = ? AND DATETIME LIKE ? with Type and the pattern. selectForType passes TYPE = ? alone.

selectForTypeLastyear needs care, because its filter is the one that really differs. It compares with a strict >, unlike the >= of selectLastyear, so a row whose dt equals the cutoff is left out. I keep that exactly by passing DATETIME + " > ?" as its extra condition rather than routing it through queryShownSince. The existing comment about the strict comparison stays right above it and stays true. Folding it into the inclusive helper would look tidier, but it would quietly add rows to the fuel screen's one-year view, and nothing asks for that.

I considered a single public query method taking a map of column to value, which the repeated shape seems to invite. I decided against it. Callers across the app use the named methods, such as selectForTypeLastyear in the fuel screen and selectLastyearASC and selectforyearASC in the main screen. A generic entry point would widen the class's surface without removing any of those names. The private helpers give the same single definition and keep the public API exactly as it is.

I also leave select(), selectsyn() and selectIdNum() alone. They are not visible-row queries: select() reads everything for the row-count log in insert, selectsyn() reads by ISSYN regardless of ISSHOW, and selectIdNum() counts hidden rows too. Pulling them into the per-car helper would be wrong. Pulling them into queryTable would be a cosmetic change that serves no purpose here. The all-cars selectShow() does use SHOWN through queryTable, since it is exactly the visibility rule with no car filter.

Does the change keep results the same? The WHERE clauses are conjunctions of the same conditions, only reordered, and SQL gives the same set of rows for any order of AND terms. Each placeholder still receives the value it received before, because the argument array is rebuilt to match the new clause order.

Take selectfortypeyear with car id "3", type T and year "2012". Today the selection is dt LIKE ? AND TYPE = ? AND _id= ? AND isshow = '1', with arguments "2012%", T, "3", ordered by dt desc. After the change it is _id = ? AND isshow = '1' AND TYPE = ? AND dt LIKE ?, with arguments "3", T, "2012%", ordered the same way. Both select the visible rows of car 3 of type T whose dt starts with 2012.

Take selectForTypeLastyear with car "3", type T and cutoff C. Today the arguments are T, "3", C. Afterwards they are "3", T, C against _id = ? AND isshow = '1' AND TYPE = ? AND dt > ?. A row with dt equal to C is still excluded in both. The ordering text is still dt desc or dt asc, so the returned order is unchanged. Rows that share the same dt had no defined order before and have none now.

Edge cases follow the same path as before. A null car id, type or cutoff becomes a null entry in the bind array, which SQLiteDatabase.query rejects just as it did when the array was built inline. A null Year still turns into the pattern "null%" through string concatenation. A % or _ inside Year still acts as a wildcard. The comment that explained this moves onto queryShownForYear, and selectforyear keeps a short pointer to it. The comment about the cutoff being compared by string order also moves onto queryShownSince. The one on selectHalfYearShow stays, because it still describes that method. The note in selectfortypeyear about the argument order, and the one in selectShow(ID) about the inlined literal, would both become false, so I rewrite them to describe the new binding. Every returned Cursor is still left open for the caller to close, and queryTable's comment says so.

One shape detail: selectShowForAsc is indented one level deeper than its neighbours in the file. I keep that indentation rather than reflowing a method the change does not otherwise touch. Where a method's old body ends in stray whitespace lines that my replacement covers, the new body simply ends after the return.

A test should insert rows for two cars, hide one record with delete(Record_id) and one car with deleteforCar, and check that every public reader returns exactly the rows and order it returned before. Three cases need pinning in particular. A row dated exactly at the last-year cutoff must appear in selectLastyear but not in selectForTypeLastyear. The ASC and desc pairs must return mirrored orders. selectfortypeyear must match only the requested type within the year prefix.

@@ -59,6 +59,10 @@
 
 	private static final String DATABASE_NAME = "spend_db";
 	private static final String TABLE_NAME = "spend_data";
+	/**
+	 * The one place that defines a visible row; every shown query below is built on it.
+	 */
+	private static final String SHOWN = ISSHOW + " = '1'";
 
 	public spendData(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -89,6 +93,57 @@
 	}
 
 	/**
+	 * Runs one query over the whole table, ordered by dt as text; the Cursor is left open for the
+	 * caller to close.
+	 */
+	private Cursor queryTable(String selection, String[] selectionArgs,
+			boolean ascending) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return db.query(TABLE_NAME, null, selection, selectionArgs, null,
+				null, DATETIME + (ascending ? " asc" : " desc"));
+	}
+
+	/**
+	 * Reads the visible rows of one car. The car id is always bound to the first ? placeholder;
+	 * extraSelection, when not null, is joined with AND and its own placeholders are bound to
+	 * extraArgs, in order, after the car id.
+	 */
+	private Cursor queryShownForCar(String carID, String extraSelection,
+			String[] extraArgs, boolean ascending) {
+		String selection = FIELD_ID + " = ? AND " + SHOWN;
+		String[] args;
+		if (extraSelection == null) {
+			args = new String[] { carID };
+		} else {
+			selection += " AND " + extraSelection;
+			args = new String[extraArgs.length + 1];
+			args[0] = carID;
+			System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+		}
+		return queryTable(selection, args, ascending);
+	}
+
+	/**
+	 * Visible rows of one car whose dt is at or after cutoff. The comparison is by string order,
+	 * so cutoff has to share the stored dt format for the range to be right.
+	 */
+	private Cursor queryShownSince(String carID, String cutoff,
+			boolean ascending) {
+		return queryShownForCar(carID, DATETIME + " >= ?",
+				new String[] { cutoff }, ascending);
+	}
+
+	/**
+	 * Visible rows of one car whose dt begins with Year. Year Y becomes the pattern "Y%", so a % or
+	 * _ inside Year acts as a wildcard as well.
+	 */
+	private Cursor queryShownForYear(String carID, String Year,
+			boolean ascending) {
+		return queryShownForCar(carID, DATETIME + " LIKE ?",
+				new String[] { Year + "%" }, ascending);
+	}
+
+	/**
 	 * Returns every row, hidden and shown, newest dt first; insert uses it to log the row count.
 	 */
 	public Cursor select() {
@@ -101,26 +156,13 @@
 
 	// 选择显示的值
 	public Cursor selectShow(String ID) {
-		// The ISSHOW value is inlined as a literal, while the car id is bound through the ?
-		// placeholder.
-		String select = ISSHOW + " = '1'" + " AND " + FIELD_ID + "=" + "?";
-		SQLiteDatabase db = this.getReadableDatabase();
-		return db.query(TABLE_NAME, null, select,
-				new String[] { ID }, null, null,
-				DATETIME + " desc");
-		
-		
-		
-
-	}
-	
+		// Only visible rows of the car; the car id is bound through a ? placeholder.
+		return queryShownForCar(ID, null, null, false);
+	}
+
 	// 选择显示的值
 		public Cursor selectShowForAsc(String ID) {
-			String select = ISSHOW + " = '1'" + " AND " + FIELD_ID + "=" + "?";
-			SQLiteDatabase db = this.getReadableDatabase();
-			return db.query(TABLE_NAME, null, select,
-					new String[] { ID }, null, null,
-					DATETIME + " asc");
+			return queryShownForCar(ID, null, null, true);
 			
 			
 			
@@ -131,13 +173,7 @@
 		// The cutoff text from publicData is compared with dt by string order, so it has to share
 		// the stored dt format for the range to be right.
 		String Halfyear = new publicData().getHalfyear();
-
-		String select = ISSHOW + " = '1'" + " AND " + FIELD_ID + "=" + "?"
-				+ " AND " + DATETIME + ">= ?";
-		SQLiteDatabase db = this.getReadableDatabase();
-		return db.query(TABLE_NAME, null, select,
-				new String[] { ID, Halfyear },
-				null, null, DATETIME + " desc");
+		return queryShownSince(ID, Halfyear, false);
 		
 
 	}
@@ -145,13 +181,7 @@
 	// 选择三个月以内的数据
 	public Cursor select3MonthShow(String ID) {
 		String threeMonth = new publicData().get3Month();
-
-		String select = ISSHOW + " = '1'" + " AND " + FIELD_ID + "=" + "?"
-				+ " AND " + DATETIME + ">= ?";
-		SQLiteDatabase db = this.getReadableDatabase();
-		return db.query(TABLE_NAME, null, select,
-				new String[] { ID, threeMonth },
-				null, null, DATETIME + " desc");
+		return queryShownSince(ID, threeMonth, false);
 		
 
 	}
@@ -161,12 +191,7 @@
 		// Same range filter as selectHalfYearShow, with the cutoff from getLastyear.
 		String Lastyear = new publicData().getLastyear();
 
-		String select = ISSHOW + " = '1'" + " AND " + FIELD_ID + "=" + "?"
-				+ " AND " + DATETIME + ">= ?";
-		SQLiteDatabase db = this.getReadableDatabase();
-		return db.query(TABLE_NAME, null, select,
-				new String[] { ID, Lastyear },
-				null, null, DATETIME + " desc");
+		return queryShownSince(ID, Lastyear, false);
 		
 	}
 	
@@ -176,34 +201,20 @@
 	public Cursor selectLastyearASC(String ID) {
 		String Lastyear = new publicData().getLastyear();
 
-		String select = ISSHOW + " = '1'" + " AND " + FIELD_ID + "=" + "?"
-				+ " AND " + DATETIME + ">= ?";
-		SQLiteDatabase db = this.getReadableDatabase();
-		return db.query(TABLE_NAME, null, select,
-				new String[] { ID, Lastyear },
-				null, null, DATETIME + " asc");
+		return queryShownSince(ID, Lastyear, true);
 
 	}
 	
 	// 选择所有显示的值
 	public Cursor selectShow() {
-		String select = ISSHOW + " = '1'" ;
-		SQLiteDatabase db = this.getReadableDatabase();
-		return db.query(TABLE_NAME, null, select, null, null, null,
-				DATETIME + " desc");
+		return queryTable(SHOWN, null, false);
 		
 	}
 
 	// 选择某一年内某辆车的所有数据
 	public Cursor selectforyear(String carID, String Year) {
-		// Year is matched as a prefix: Year Y becomes the pattern "Y%", which matches any dt whose
-		// text begins with Y; a % or _ inside Year would act as a wildcard as well.
-		String selection = DATETIME + " LIKE ? AND " + FIELD_ID
-				+ "=" + "?" + " AND " + ISSHOW + " = '1'";
-		SQLiteDatabase db = this.getReadableDatabase();
-		return db.query(TABLE_NAME, null, selection,
-				new String[] { Year + "%", carID },
-				null, null, DATETIME + " desc");
+		// Year is matched as a prefix; see queryShownForYear.
+		return queryShownForYear(carID, Year, false);
 	}
 	
 	
@@ -211,25 +222,14 @@
 	 * Same filter as selectforyear, oldest first.
 	 */
 	public Cursor selectforyearASC(String carID, String Year) {
-		String selection = DATETIME + " LIKE ? AND " + FIELD_ID
-				+ "=" + "?" + " AND " + ISSHOW + " = '1'";
-		SQLiteDatabase db = this.getReadableDatabase();
-		return db.query(TABLE_NAME, null, selection,
-				new String[] { Year + "%", carID },
-				null, null, DATETIME + " asc");
+		return queryShownForYear(carID, Year, true);
 	}
 
 	// 选择某一年内某一类的记录
 	public Cursor selectfortypeyear(String carID, String Type, String Year) {
-		// The argument array follows the placeholder order: pattern, Type, carID.
-		String select = DATETIME + " LIKE ? AND " + TYPE + " = "
-				+ "? AND " + FIELD_ID + "= ? AND "
-				+ ISSHOW + " = '1'";
-		SQLiteDatabase db = this.getReadableDatabase();
-		return db.query(TABLE_NAME, null, select,
-				new String[] { Year + "%", Type,
-						carID },
-				null, null, DATETIME + " desc");
+		// The car id is bound first, then Type and the year pattern, in that order.
+		return queryShownForCar(carID, TYPE + " = ? AND " + DATETIME
+				+ " LIKE ?", new String[] { Type, Year + "%" }, false);
 
 	}
 	// 选择尚未同步的数据
@@ -265,24 +265,11 @@
 	}
 	// 选择某辆车显示的数据
 	public Cursor selectForId(String ID) {
-		String select = FIELD_ID + " = ? AND " + ISSHOW
-				+ " = '1'";
-		
-		SQLiteDatabase db = this.getReadableDatabase();
-		return db.query(TABLE_NAME, null, select,
-				new String[] { ID }, null,
-				null, DATETIME+" desc");
-
+		return queryShownForCar(ID, null, null, false);
 	}
 
 	public Cursor selectForIdASC(String ID) {
-		String select = FIELD_ID + " = ? AND " + ISSHOW
-				+ " = '1'";
-	
-		SQLiteDatabase db = this.getReadableDatabase();
-		return db.query(TABLE_NAME, null, select,
-				new String[] { ID }, null,
-				null, DATETIME+" asc");
+		return queryShownForCar(ID, null, null, true);
 
 	}
 	//查询车对应的ID总数
@@ -302,12 +289,8 @@
 	
 	// 选择某辆车的某一类行为
 	public Cursor selectForType(String carID, String Type) {
-		String select = TYPE + " = " + "? AND " + FIELD_ID
-				+ " = ? AND " + ISSHOW + " = '1'";
-		SQLiteDatabase db = this.getReadableDatabase();
-		return db.query(TABLE_NAME, null, select,
-				new String[] { Type, carID },
-				null, null, DATETIME+" desc");
+		return queryShownForCar(carID, TYPE + " = ?", new String[] { Type },
+				false);
 
 	}
 
@@ -316,15 +299,8 @@
 		String Lastyear = new publicData().getLastyear();
 		// Unlike selectLastyear, this uses a strict >, so a row whose dt equals the cutoff is left
 		// out.
-		String select = TYPE + " = " + "? AND " + FIELD_ID
-				+ " = ? AND " + ISSHOW + " = '1' AND "
-				+ DATETIME + " > ?";
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		return db.query(TABLE_NAME, null, select,
-				new String[] { Type, carID,
-						Lastyear },
-				null, null, DATETIME +" desc");
+		return queryShownForCar(carID, TYPE + " = ? AND " + DATETIME + " > ?",
+				new String[] { Type, Lastyear }, false);
 
 	}
 
